The failure handling around the two script engines is written out again in five catch blocks. Each prints the same two lines to standard error, and three of them then build a GNVException in the same way. Anyone changing the wording, or how the cause is carried, has to find and match every copy. We want the report and the exception construction to be stated once each and used by all five places. Nothing should change for callers: the same text on standard error, the same exception type and messages, and binding failures still reported and then ignored.

Five catch blocks here do nearly the same job. Setting up the FESI evaluator, the two parseScript variants, and the two methods that bind a document or an object into an evaluator all catch Exception. Each prints a "Cannot initialize" line naming the engine, then a line made of "Error " and the message of the exception. Four of them name FESI and one names RHINO. That engine name is the only difference between the ten print statements.

Three of the five go further and throw. They build a GNVException from a fixed text followed by the caught exception, using "Initialization Error. " for set-up and "Could not parse. Error :" for both parse methods. The set-up block also carries a comment explaining that the cause is only folded into the text and not chained. The parse blocks behave the same way but say nothing about it, so a reader who meets one of them first has no hint that the missing cause is a known property.

The cause of the awkwardness is simply that two small decisions, how a failure is reported and how it becomes an exception, have no home of their own. I want one private method for the report and a second one that makes the report and returns the exception. The two binding methods need only the first, because they swallow the error. The set-up and parse methods need the second. Splitting it this way follows the two behaviours already present and avoids a flag that says whether to throw.

I prefer the second method to return the exception and leave the throw keyword in the catch block. If it threw by itself, the compiler would not know that control never comes back. In the parseScript variant whose return true sits inside the try block, the method would then fail to compile for lack of a return after the catch. Keeping throw at the call site also lets a reader see at once that the block leaves the method.

The wording is a temptation. "Cannot initialize FESI" is a poor description of a script that does not parse, or of an object that could not be bound. Still, that text goes to standard error today and somebody may be searching output for it, so I keep it exactly. I say in the comment of the shared method that the opening line is the same for every kind of failure, so the oddity is at least documented. If it is to be improved later, there is one line to change.

Take a parse through the FESI variant that fails with an IllegalStateException whose message is "bad token". Today standard error gets "Cannot initialize FESI" and then "Error bad token", and the caller gets a GNVException built from "Could not parse. Error :java.lang.IllegalStateException: bad token". With the shared methods, the engine name "FESI" and the prefix "Could not parse. Error :" are passed in, and the same two lines and the same exception text come out. The Rhino variant differs only in passing "RHINO".

An exception without a message is the other case worth checking. If set-up fails with a NullPointerException that has none, the second line reads "Error null" and the exception text is "Initialization Error. java.lang.NullPointerException". String concatenation treats the null in the same way whether it happens in the catch block or in a shared method, so this holds afterwards too. The order also stays: both lines are printed first, and only then is the exception constructed.

One small difference remains. Because the GNVException is now constructed one call deeper, its stack trace starts with one additional frame. Its type, its text and the absence of a chained cause are unchanged, and I do not expect any code to depend on the top frame. I deliberately do not start chaining the cause here, since that would change what callers print and inspect, and it deserves its own decision. The existing comment moves next to the single place where the exception is built, where it is true for all three users.

The public signatures stay as they are, which matters because GNVEDIParser calls includeObjectForEvaluation both with an evaluator and with a script scope. Only the evaluator variant has a catch block to simplify, and it still returns normally after a failure. Both new methods are private, so nothing outside the class can start to lean on them. The total line count does not shrink, because the shared methods come with their own comments; the gain is that each rule is stated once.

A test should capture standard error and pin both lines for a script that FESI cannot parse, together with the "Could not parse. Error :" prefix and a null cause on the exception. The same check for the Rhino variant should expect "RHINO" in the first line, since a mixed-up engine name is the likeliest slip in a change like this. A third case should make a binding fail, for instance by passing a null evaluator, and confirm that the report appears and no exception escapes.

@@ -178,11 +178,7 @@
 				gl.putHiddenProperty("Global", gl);
       }
       catch(Exception ex){
-      	System.err.println("Cannot initialize FESI");
-        System.err.println("Error " + ex.getMessage());
-        // The cause is folded into the message text only, so callers see a GNVException without a
-        // chained cause.
-        throw new GNVException("Initialization Error. " + ex);
+        throw createFailure("FESI", "Initialization Error. ", ex);
       }
 
       return evaluator;
@@ -212,9 +208,7 @@
 				evaluator.parseProgram(expression);
 			}
 			catch(Exception ex){
-      	System.err.println("Cannot initialize FESI");
-				System.err.println("Error " + ex.getMessage());
-				throw new GNVException("Could not parse. Error :" + ex);
+				throw createFailure("FESI", "Could not parse. Error :", ex);
 			}
 
 			return true;
@@ -237,9 +231,7 @@
 				return true;
 			}
 			catch(Exception ex){
-      	System.err.println("Cannot initialize RHINO");
-				System.err.println("Error " + ex.getMessage());
-				throw new GNVException("Could not parse. Error :" + ex);
+				throw createFailure("RHINO", "Could not parse. Error :", ex);
 			}
     }
     
@@ -262,8 +254,7 @@
 			}
 			catch(Exception ex){
       	// Failures are only logged; the caller is not told, and the name stays unbound.
-      	System.err.println("Cannot initialize FESI");
-        System.err.println("Error " + ex.getMessage());
+				reportFailure("FESI", ex);
 			}
     }
     
@@ -289,9 +280,36 @@
 				eval_gl.putHiddenProperty(sObjectName, wrappedObj); 
 			}
 			catch(Exception ex){
-      	System.err.println("Cannot initialize FESI");
-        System.err.println("Error " + ex.getMessage());
-			}
+				reportFailure("FESI", ex);
+			}
+    }
+    
+    /** Reports a failure of the named script engine to standard error.<BR>\n
+     * The opening line is the same for every failure, also when a script could not be parsed or a
+     * name could not be bound and the engine itself was set up correctly.<BR>\n
+     * 
+     * @param sEngineName The name of the engine as it appears in the report.<BR>\n
+     * @param ex The error that was caught.<BR>\n
+     */
+    private static void reportFailure (String sEngineName, Exception ex)
+    {
+      System.err.println("Cannot initialize " + sEngineName);
+      System.err.println("Error " + ex.getMessage());
+    }
+    
+    /** Reports a failure of the named script engine and builds the exception to throw for it.<BR>\n
+     * 
+     * @param sEngineName The name of the engine as it appears in the report.<BR>\n
+     * @param sMessagePrefix The text that precedes the error in the exception message.<BR>\n
+     * @param ex The error that was caught.<BR>\n
+     * @return The exception, which the calling catch block has to throw itself.<BR>\n
+     */
+    private static GNVException createFailure (String sEngineName, String sMessagePrefix, Exception ex)
+    {
+      reportFailure(sEngineName, ex);
+      // The cause is folded into the message text only, so callers see a GNVException without a
+      // chained cause.
+      return new GNVException(sMessagePrefix + ex);
     }
     
     /** Sets the Object 'obj' within the specified scope under the name
